ResultSetOverride hands out its aggregations, dimensions, fields, filters, primary fields and views as bare values. When one of them is not overridden the caller just gets null, and the getter documentation does not say so. Every consumer has to work out for itself when the override wins and when the value from the view, or from the data correlation in the case of views, still applies. An override that is deliberately empty is easy to mistake for one that is missing. The class should answer that question itself for all six settings, and say what null means. Existing getters must keep returning what they return today.

The class exists to replace settings that are defined somewhere else, yet the six getters stop one step short of that. getAggregations returns this.aggregations and nothing more, and the other five do the same with their own lists. Their documentation says only that the value is returned, for example "The aggregations". A reader has to know from elsewhere that null stands for "not overridden", and then has to act on it at every place that uses the result.

The rule is short: a list that is set wins, and a null list leaves the underlying value in force. The trouble is that it lives outside the class it belongs to. OutputOverride's visitor passes a whole ResultSetOverride to visitResultSetOverride, so each visitor implementation that handles this type is a natural place for that rule to be written again, six times over. Any one of them can get it slightly wrong without anything in this class contradicting it.

The likeliest slip is the empty list. Suppose the override holds an empty list of primary fields and the view defines one, "id". getPrimaryFields returns the empty list today, which is correct, but a consumer that asks whether the list is null or empty falls back to "id" and quietly ignores a request for no primary fields. The getter gives no hint that the two cases differ, because its documentation mentions neither.

So I want one method per setting that takes the underlying value and returns the one in effect. resolvePrimaryFields, given a list with "id", returns the empty override in the case above. If the override holds "sku" instead, it returns the list with "sku". If the override is null, it returns the list with "id" that was passed in. The null test sits next to the field it concerns, and the consumer no longer needs one.

The filters show the other half. With no filter override, getFilters returns null at present, and a consumer that loops straight over the result fails with a NullPointerException. resolveFilters, given the one filter the view defines, returns that same one-element list, so the loop runs over what the view asks for. With an override of two filters, both getFilters and resolveFilters return those two, and the view's filter is not mixed in. This is replacement, never merging.

I consider changing the getters so that they return an empty list instead of null, and reject it. That would erase the very difference between "not overridden" and "overridden with nothing", and anyone who checks the getter for null today would start to see an override where none is set. The getters therefore keep their bodies. Only their return documentation grows, to state that null means the setting is not overridden.

Another option is a single method that takes a View and returns a new one with everything applied. It reads well, but it ties this class to how View stores and exposes its settings, which I would have to check first. It also fits badly for the views list, since that one replaces the views of the data correlation and not a part of one view. Taking the plain list as the argument works for all six in the same manner and leaves the choice of source to the caller.

The views method differs in wording only. Its parameter is correlationViews, because the value it falls back to comes from the correlation. The other five name theirs after the view, such as viewDimensions or viewFields. I think this is worth the small asymmetry, since passing the wrong level of value is a mistake that the type system will not always catch.

I choose the prefix resolve over get on purpose. A method that takes an argument is not a bean property anyway, but request objects like this one are probably serialised, and a name that cannot be confused with an accessor keeps that question closed. No field is introduced, so there is no new state that could appear in a stored or transmitted form.

The result is handed back as it is, without a copy. That matches the getters, which return the stored list directly, and it means the caller may receive either the override's own list or the very list it passed in. Copying would cost an allocation per call and would suggest an isolation that the getters do not give. I state this in the documentation of each method, so that nobody edits the result and is surprised to find the override or the view altered.

The argument may be null, and I let it through. If neither the override nor the underlying definition has a value, the result is null, just as the consumer would have it from the definition alone. Throwing there would make the method stricter than the data it works on, and inventing an empty list would hide that nothing is defined. The parameter documentation says that null is accepted.

The six bodies are nearly identical, and a private generic helper could hold the comparison once. I leave it out. Each body is one null check and two returns, and a reader who lands on resolveDimensions sees the whole rule without following a call. Each method also sits directly after its getter, so the raw value and the effective value can be read together.

Nothing that calls the class today has to change. The new methods are additions, the getters keep their signatures and results, and visitResultSetOverride still receives the same type. Consumers that carry their own null checks can move over one at a time. Before moving one, it has to be checked how it treats an empty list, because a consumer that currently falls back to the view in that case would behave differently once it asks for the resolved value.

A test should pin down three cases for each of the six settings: a null override returns the same instance that is passed in, a filled override returns the override's instance whatever is passed in, and an empty override returns the empty list and not the fallback. The third is the one that matters most, as it is the case a careless rewrite would break. One further check, that null for both gives null, and one that the getters still return null when nothing is set, cover the rest.

@@ -134,13 +134,27 @@
     /**
      * Get the value of aggregations
      *
-     * @return The aggregations
+     * @return The aggregations, or null when they are not overridden
      */
     public List<BaseAggregation> getAggregations() {
         return this.aggregations;
     }
 
     /**
+     * Resolves the aggregations in effect for a view. An empty override counts as set, so it
+     * replaces the aggregations of the view with none. The list is returned as is, not copied.
+     *
+     * @param viewAggregations The aggregations defined in the view, may be null
+     * @return The overriding aggregations if set, otherwise the given ones
+     */
+    public List<BaseAggregation> resolveAggregations(final List<BaseAggregation> viewAggregations) {
+        if (this.aggregations != null) {
+            return this.aggregations;
+        }
+        return viewAggregations;
+    }
+
+    /**
      * Set the value of aggregations
      *
      * @param aggregations The new aggregations
@@ -152,13 +166,27 @@
     /**
      * Get the value of dimensions
      *
-     * @return The dimensions
+     * @return The dimensions, or null when they are not overridden
      */
     public List<Dimension> getDimensions() {
         return this.dimensions;
     }
 
     /**
+     * Resolves the dimensions in effect for a view. An empty override counts as set, so it
+     * replaces the dimensions of the view with none. The list is returned as is, not copied.
+     *
+     * @param viewDimensions The dimensions defined in the view, may be null
+     * @return The overriding dimensions if set, otherwise the given ones
+     */
+    public List<Dimension> resolveDimensions(final List<Dimension> viewDimensions) {
+        if (this.dimensions != null) {
+            return this.dimensions;
+        }
+        return viewDimensions;
+    }
+
+    /**
      * Set the value of dimensions
      *
      * @param dimensions The new dimensions
@@ -170,13 +198,27 @@
     /**
      * Get the value of fields
      *
-     * @return The fields
+     * @return The fields, or null when they are not overridden
      */
     public List<Field> getFields() {
         return this.fields;
     }
 
     /**
+     * Resolves the fields in effect for a view. An empty override counts as set, so it replaces
+     * the fields of the view with none. The list is returned as is, not copied.
+     *
+     * @param viewFields The fields defined in the view, may be null
+     * @return The overriding fields if set, otherwise the given ones
+     */
+    public List<Field> resolveFields(final List<Field> viewFields) {
+        if (this.fields != null) {
+            return this.fields;
+        }
+        return viewFields;
+    }
+
+    /**
      * Set the value of fields
      *
      * @param fields The new fields
@@ -188,13 +230,27 @@
     /**
      * Get the value of filters
      *
-     * @return The filters
+     * @return The filters, or null when they are not overridden
      */
     public List<ViewFilter> getFilters() {
         return this.filters;
     }
 
     /**
+     * Resolves the filters in effect for a view. An empty override counts as set, so it replaces
+     * the filters of the view with none. The list is returned as is, not copied.
+     *
+     * @param viewFilters The filters defined in the view, may be null
+     * @return The overriding filters if set, otherwise the given ones
+     */
+    public List<ViewFilter> resolveFilters(final List<ViewFilter> viewFilters) {
+        if (this.filters != null) {
+            return this.filters;
+        }
+        return viewFilters;
+    }
+
+    /**
      * Set the value of filters
      *
      * @param filters The new filters
@@ -206,13 +262,27 @@
     /**
      * Get the value of primaryFields
      *
-     * @return The primaryFields
+     * @return The primaryFields, or null when they are not overridden
      */
     public List<String> getPrimaryFields() {
         return this.primaryFields;
     }
 
     /**
+     * Resolves the primary fields in effect for a view. An empty override counts as set, so it
+     * replaces the primary fields of the view with none. The list is returned as is, not copied.
+     *
+     * @param viewPrimaryFields The primary fields defined in the view, may be null
+     * @return The overriding primary fields if set, otherwise the given ones
+     */
+    public List<String> resolvePrimaryFields(final List<String> viewPrimaryFields) {
+        if (this.primaryFields != null) {
+            return this.primaryFields;
+        }
+        return viewPrimaryFields;
+    }
+
+    /**
      * Set the value of primaryFields
      *
      * @param primaryFields The new primaryFields
@@ -224,10 +294,24 @@
     /**
      * Get the value of views
      *
-     * @return The views
+     * @return The views, or null when they are not overridden
      */
     public List<View> getViews() {
         return this.views;
+    }
+
+    /**
+     * Resolves the views in effect for a data correlation. An empty override counts as set, so it
+     * replaces the views of the correlation with none. The list is returned as is, not copied.
+     *
+     * @param correlationViews The views defined in the data correlation, may be null
+     * @return The overriding views if set, otherwise the given ones
+     */
+    public List<View> resolveViews(final List<View> correlationViews) {
+        if (this.views != null) {
+            return this.views;
+        }
+        return correlationViews;
     }
 
     /**
